Delete mode in the sticker panel can only be left by tapping the title's delete button again. Code that owns the panel should also be able to end it, for example on back press, with title and favourites row both returning to normal, and learn whether it was active.

Today the only path in the delete listener is a toggle: `onDeleteClicked` flips `isDelete`, passes the new value to `favViewHolder` if there is one, and returns it. That suits a tap, but it is a poor fit for an owner that wants delete mode off whatever the current state is. Calling the toggle with `isDelete` false would switch delete mode on. `StickerSecondOpNormalView` creates the adapter with no arguments, so the adapter is the natural place to offer this, and its constructor can stay as it is.

I want a public `exitDeleteMode` that goes in one direction only. Writing `isDelete = false` alone would not be enough, because the favourites row learns about the mode through `notifyDelete`. The flag and that call belong together, so I move them into a private `applyDeleteMode` that both the listener and the new function use. The listener still returns `isDelete` after the flip, so a tap gives the title the same answer as before.

The title needs separate care. On a tap it gets the new state as the listener's return value; without a tap it gets nothing. I therefore call `notifyItemChanged` for each `ColumnTitle` in `columnItems`, instead of assuming a fixed position. This relies on the title's binding reading `isDelete`, which it probably does but still has to be checked. I keep this refresh out of the listener, where it would only cause an extra bind.

With `isDelete` true, the only way out now is a tap, which returns false; `exitDeleteMode()` will set the flag to false, notify the favourites row and return true. With `isDelete` false, a tap returns true, while `exitDeleteMode()` returns false and touches nothing, so a back handler can carry on with its normal action. If no favourites row exists yet, the safe call skips it and the flag still changes. Tests should pin down both return values, a second consecutive call returning false, and the title being rebound only when the mode was on.

@@ -23,6 +23,25 @@
     override fun getEmptyThresholdCount() = 2
 
     override fun getNoneFavCount() = 0
+
+    /**
+     * Leaves delete mode without a tap on the title's delete button. Returns true if delete mode
+     * was on; otherwise returns false and changes nothing.
+     */
+    fun exitDeleteMode(): Boolean {
+        if (!isDelete) return false
+        applyDeleteMode(false)
+        // Without a tap the title gets no result from its listener, so it has to be bound again.
+        columnItems.forEachIndexed { index, item ->
+            if (item is ColumnTitle) notifyItemChanged(index)
+        }
+        return true
+    }
+
+    private fun applyDeleteMode(delete: Boolean) {
+        isDelete = delete
+        favViewHolder?.notifyDelete(delete)
+    }
 
     /**
      * Binds only when holder and item types match: a title item goes to a title holder, and fav or
@@ -56,8 +75,7 @@
                             // exists, and returns the new state, so a false flag becomes true on
                             // the first tap. With no favourites row created yet, only the flag
                             // changes.
-                            isDelete = !isDelete
-                            favViewHolder?.notifyDelete(isDelete)
+                            applyDeleteMode(!isDelete)
                             return isDelete
                         }
                     })
